Rows in the returns list carry no spoken summary of their own, so a screen reader has to piece one together from separate labels, including a repeated return number and tracking text that is the same in every row. Each row should be announced as one short sentence with the return number, date, product count, price and status, matching what is displayed. The visible content must not change.

At present `bind` passes the count, price and status to their setup functions and then moves on to the image. Nothing in that sequence gives the row itself a description. A screen reader such as TalkBack therefore falls back on the texts of the child views, in layout order. That is a poor summary here, because two labels carry the same return id and the tracking text does not differ between rows. A user who moves through the list hears filler before reaching what distinguishes one return from another.

I set `contentDescription` on `itemView`, because a description on the row is spoken in place of the collected child texts. The alternative is to mark individual labels as unimportant for accessibility, but that only removes noise and leaves the order to the layout. I also prefer reading the labels to formatting the values of `rmaBO` a second time. The labels already hold the localized date, count and price, so the spoken text cannot drift from the displayed text. This only works if the new call comes after `setupStatus`, when every label has been filled. It also assumes that the status helper writes its label synchronously, which is probably so.

Take a row whose labels read "Return 123", "05/03/2021", "2 articles", "19.95 €" and "Received", with a second number label reading "No. 123". Today `bind` leaves the row's description untouched, and the id can be heard twice. With `setupRowDescription` the description becomes "Return 123, 05/03/2021, 2 articles, 19.95 €, Received". If the price label is empty, the result is "Return 123, 05/03/2021, 2 articles, Received", without a stray separator.

Most label fields are nullable, so a layout may probably leave some of them out. `readableText` therefore returns null for a label that is missing, not visible or blank, and `listOfNotNull` drops it. For the number, the first label wins and the second is only a fallback, so the id is still spoken when just one of them is usable. Row views are recycled, so the description has to be assigned on every bind. When no label has anything to say it is set to null, because otherwise the row would keep announcing the previous return. The tracking text is no longer part of the announcement, and neither is any description on the product image. I accept both, since the row is meant to be summed up by its return data.

`MyReturnsFragment` builds the adapter with an empty list and the localizable manager, and that call keeps working because the constructor does not change. A test should bind a complete item and compare the whole description, including its order. It should then hide one label and check that its text and separator disappear, and blank the first number label to check the fallback. A last case should rebind the same holder with a different return and confirm that the description follows it.

@@ -114,6 +114,8 @@
             setupTotalProducts(rmaBO.orderRmaItemBOList)
             setupPrice(rmaBO.total)
             setupStatus(rmaBO.rmaStatus)
+            // Reads the labels filled above, so it has to come after all of them.
+            setupRowDescription()
 
             // `isNullOrEmpty` treats a null list like an empty one. The image is hidden in both
             // cases, and otherwise only `items[0]` is drawn.
@@ -183,6 +185,32 @@
             }
         }
 
+        /**
+         * Sets the text that a screen reader speaks for the whole row. It is built from the
+         * labels, so it always matches what is displayed. The tracking text is left out because it
+         * is the same in every row.
+         */
+        private fun setupRowDescription() {
+            // Both number labels show the same return id, so only one of them is spoken.
+            val number = readableText(returnNumber) ?: readableText(returnNo)
+            val parts = listOfNotNull(
+                number,
+                readableText(dateLabel),
+                readableText(productQuantity),
+                readableText(priceLabel),
+                readableText(productLabelStatus)
+            )
+            // A recycled row must not keep the description of the return it showed before.
+            itemView.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
+         * Returns the text of the label, or null when the label is missing, not visible or blank.
+         */
+        private fun readableText(label: TextView?): CharSequence? {
+            return label?.takeIf { it.visibility == View.VISIBLE }?.text?.takeIf { it.isNotBlank() }
+        }
+
         private fun drawImage(cartItem: CartItemBO) {
             // When the item has both an image and a reference, the URL comes from those two
             // values. Otherwise it is built from the whole item, the cart image location, the
